Rounded-rectangle mode in RoundImageView accepts only one radius for all four corners, so a cover that should be round at the top and square at the bottom is impossible. It also breaks down on small views: once the radius reaches the width or height, the image is drawn with no rounding at all, and between half a side and a full side the outline crosses itself. Let callers choose a radius for each corner from code, and shrink oversized radii to fit. Existing single-radius calls must keep working, with the same outline wherever the radius already fits.

In rounded-rectangle mode onDraw builds a path from one number, cornerRadius, and uses it at all four corners. Nothing in that path can tell the top left from the bottom right, so a picture sitting flush on top of a caption, which wants only its upper corners rounded, is out of reach. That is the missing feature, and it belongs here because the outline is the whole job of this view.

The same branch has a weakness that matters more once radii can differ. The clip is applied only if viewWidth and viewHeight are both strictly greater than cornerRadius. When either side is equal or smaller, the code falls through and the image is drawn with hard corners. So the largest requested rounding produces none, and a small change of layout size can flip a picture from rounded to square.

The guard is also too weak for the radii it lets through. Take a view of 100 by 100 with a radius of 60. Both comparisons pass, the path starts at (60, 0), and the top line then runs backwards to (40, 0) before the curve goes to (100, 60). The right side does the same, going from (100, 60) back to (100, 40). The outline crosses itself near every side. What is needed is not that one radius fits into a side, but that the two radii sharing a side fit into it together.

I therefore want the path to start from four radii and to check each side against the sum of its two. If any sum is too large, all four radii are multiplied by the smallest ratio of side to sum. A single common factor keeps the relation between the corners: a corner asked to be twice as round as its neighbour stays twice as round. Limiting every corner to half the shorter side would be simpler, but it would needlessly cut a large radius whose neighbours are 0 and which has the room.

With the numbers above, each side carries 60 plus 60, which is 120 against 100, so the factor is 100/120 and each radius becomes about 50. The curves then meet in the middle of each side without crossing. A 40 by 40 view with a radius of 40 is not clipped at all today, because 40 is not greater than 40. Under the new rule the sum is 80, the factor is 0.5, and the view gets four corners of 20.

For the per-corner case, consider 300 by 200 with 24 at both top corners and 0 at the bottom. The largest sum on any side is 48, so the factor stays 1. The path runs from (24, 0) to (276, 0), curves to (300, 24), and goes straight down to (300, 200). There the curve has its start, control point and end all in the same place, which leaves a plain square corner. No special branch for a zero radius is needed.

Path.addRoundRect with an array of radii is the obvious alternative. I am not taking it because it draws elliptical arcs, while the present corners are quadratic curves with the view's corner as control point. Every rounded picture in the app would change shape slightly, which nobody wants from this work. Keeping the same quadTo and lineTo sequence means that, for equal radii that already fit, the factor is 1 and every coordinate is the same as now.

cornerRadius is a public field, so some code may assign it directly instead of going through the setter. I keep it as the source for the uniform case and read it at draw time, as happens today. The separate radii live in a private array that stays null until someone asks for them, so a view created from a context alone, as PictureGrid does in Kotlin, starts out uniform with the 10dp default. The cost is that a direct write to the field has no effect while separate radii are active, so the null rule is worth stating beside the array.

The two ways of setting corners have to agree on which one wins, and the last call should. setCornerRadius therefore drops the separate radii, otherwise a recycled list item that once had individual corners would ignore a later uniform radius. The new setter replaces the radii and leaves cornerRadius alone. Both select the rounded-rectangle mode, and since the literal 2 would now appear twice, it deserves a name next to TYPE_CIRCLE. Its value stays 2, so anything that compares the public shapeType keeps working.

Leaving circle mode needs some care. A circle view is measured as a square, so choosing separate corners on such a view must ask for a new layout, or it would stay square until something else triggered one. I request it only when the current mode is the circle, because in the other modes the measurement does not depend on the corners. setCornerRadius documents that it only invalidates, and I leave that as it is; changing its layout behaviour is a separate decision for its callers.

Two inputs remain at the edges. A view with no width or height has nothing to clip and would give a meaningless ratio, so the guard becomes a check that both sides are above 0. A negative radius passed for a single corner is treated as 0, which gives a square corner instead of a path that leaves the view. The new path is still created on each draw, as it is at present; keeping it between draws would mean watching several public fields for changes, and that is not part of this need.

A test should pin down the cases where the outline decides the result. A radius of 40 on a 40 by 40 view must leave the extreme corner pixels undrawn, and 24, 24, 0, 0 on 300 by 200 must clear the top corner pixels while keeping the bottom ones. A uniform radius of 10 on a large view should match the present rendering exactly. I would also check that setCornerRadius after separate radii rounds all four corners equally, and that a circle view in a non-square space stops being square once separate corners are chosen.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing either to a circle or to a rectangle with rounded corners,
- * depending on shapeType. In circle mode the view is measured as a square, using the smaller
+ * depending on shapeType. The corners share one radius or have one each, and radii too large for
+ * the view are shrunk to fit. In circle mode the view is measured as a square, using the smaller
  * measured side. The width and height recorded in onLayout are what onDraw uses to build the clip
  * path before the image is drawn.
  */
@@ -24,6 +25,7 @@
 
     // 形状： 矩形 或者 圆形
     private static final int TYPE_CIRCLE = 1;
+    private static final int TYPE_ROUND_RECT = 2;
 
 
     // 当前类型
@@ -35,6 +37,11 @@
     public int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, this.getResources().getDisplayMetrics());
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Radii in pixels for the top left, top right, bottom right and bottom left corner, in that
+     * order. Null means that all four corners use cornerRadius.
+     */
+    private float[] cornerRadii;
 
     public RoundImageView(Context context) {
         super(context, null, 0);
@@ -49,7 +56,7 @@
 
         // index 1: shape, index 0: corner radius
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
-        // Any shapeType other than 1 (including 0 and the 2 set by setCornerRadius) takes the
+        // Any shapeType other than 1 (including 0 and the 2 set by the corner setters) takes the
         // rounded-rectangle branch in onMeasure and onDraw.
         this.shapeType = a.hasValue(1) ? a.getInt(1, 0) : 0;
         this.cornerRadius = a.hasValue(0) ? a.getDimensionPixelSize(0, cornerRadius) : cornerRadius;
@@ -78,6 +85,44 @@
         }
     }
 
+    /**
+     * Builds the rounded rectangle for the current view size. When the two radii on a side add up
+     * to more than that side, all four are scaled down by the same factor, so that the curves do
+     * not cross and the corners keep their proportions.
+     */
+    private Path createRoundRectPath() {
+        float topLeft = cornerRadii != null ? cornerRadii[0] : cornerRadius;
+        float topRight = cornerRadii != null ? cornerRadii[1] : cornerRadius;
+        float bottomRight = cornerRadii != null ? cornerRadii[2] : cornerRadius;
+        float bottomLeft = cornerRadii != null ? cornerRadii[3] : cornerRadius;
+
+        float scale = fitScale(1f, viewWidth, topLeft + topRight);
+        scale = fitScale(scale, viewWidth, bottomLeft + bottomRight);
+        scale = fitScale(scale, viewHeight, topLeft + bottomLeft);
+        scale = fitScale(scale, viewHeight, topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        // Each corner is a quadratic curve whose control point is the view's corner.
+        Path path = new Path();
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
+        return path;
+    }
+
+    private static float fitScale(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Path clipPath;
@@ -89,21 +134,9 @@
             clipPath.addCircle(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f, Path.Direction.CW);
             canvas.clipPath(clipPath);
         } else {
-            // Clipping is skipped when either side is not larger than the radius, and the image is
-            // then drawn unclipped. Each corner is a quadratic curve whose control point is the
-            // view's corner.
-            if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-                clipPath = new Path();
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(viewWidth - cornerRadius, 0);
-                clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-                clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-                clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-                clipPath.lineTo(cornerRadius, viewHeight);
-                clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
-
+            // A view without a size has nothing to clip.
+            if (viewWidth > 0 && viewHeight > 0) {
+                clipPath = createRoundRectPath();
                 canvas.clipPath(clipPath);
             }
         }
@@ -114,8 +147,24 @@
     public void setCornerRadius(int radius) {
         // Switches to the rounded-rectangle path. It only invalidates and does not request a new
         // measure.
-        shapeType = 2;
+        shapeType = TYPE_ROUND_RECT;
+        cornerRadii = null;
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less keeps that corner square. A later call
+     * to setCornerRadius makes all corners equal again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A circle was measured as a square, so leaving that mode needs a new measure.
+        if (shapeType == TYPE_CIRCLE) {
+            requestLayout();
+        }
+        shapeType = TYPE_ROUND_RECT;
+        cornerRadii = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
 }
